Building or editing a signature flow's signer steps is easy to get wrong. Each step only gets its foreign key if the caller also points it back at the flow by hand. Swapping in a new list of steps through the generated setter makes Hibernate refuse the flush, because the collection has orphan removal.

The entity should let callers add a step, remove a step, or replace the whole set of steps safely. The back-reference and the managed collection should stay consistent, so both new and edited flows save correctly.

The flow keeps its signer steps in `assinantes`, a `List<FluxoAssinante>`. It is mapped as the inverse side of a one-to-many with `mappedBy = "fluxoAssinatura"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The comment above the field says that each added step must have its `fluxoAssinatura` set or its foreign key stays empty. It also says that replacing the list object through the setter makes Hibernate reject the flush. The entity itself does nothing to prevent either mistake. Lombok's `@Data` generates a plain `setAssinantes` that swaps the reference, and nothing touches the owning side of the relation. So every piece of service code that builds a flow has to remember two rules that live only in a comment.

Both rules come from how Hibernate treats this mapping. Because the collection is the inverse side, Hibernate writes the foreign key only from `FluxoAssinante.fluxoAssinatura`, so adding to the list alone persists a step with no parent. Because of orphan removal, Hibernate tracks the collection instance it loaded. If the field suddenly points at a different list, that instance is no longer referenced by its owner, and the flush fails. The cure belongs in the entity: the knowledge lives here, and every caller benefits.

I want two small operations, one to add a step and one to remove it, that keep both sides in step. I also want a hand-written `setAssinantes` that Lombok will then not generate. It keeps the same signature but changes the managed list in place.
- Adding sets the step's `fluxoAssinatura` to this flow and appends it.
- Removing takes it out of the list and clears the back-reference.
- The setter detaches every current step, clears the list, then adds each incoming step through the add operation.

Keeping the setter name and signature matters. Other code may call it, and Lombok's getter and the rest of `@Data` stay as they are.

I considered removing the setter instead, for example with `@Setter(AccessLevel.NONE)` on the field. That would break any caller that uses it today. Replacing it with a safe version is compatible and removes the trap.

I also thought about tracking membership with `contains` and `remove(Object)`. Those rely on the step's `equals`. If `FluxoAssinante` compares by id the way this class does with `@EqualsAndHashCode(of = "id")`, all unsaved steps have a null id and would count as equal to each other. Then a second new step would look like a duplicate, and removing one new step could drop another. So both the duplicate check and the removal compare by identity, with a plain loop for the check and `removeIf` for the removal.

Take a flow loaded with steps A and B, where a caller passes a fresh list holding only C. Today the generated setter points `assinantes` at the caller's list. C's `fluxoAssinatura` stays null unless the caller set it, and at flush Hibernate finds that the orphan-removal collection it loaded has been dereferenced and rejects it. With the new setter, A and B get their back-reference cleared and are removed from the same list instance, and C is linked to the flow and appended. At flush, orphan removal deletes the rows of A and B and the cascade inserts C with its foreign key filled. As a second case, a new flow that receives two unsaved steps through `addAssinante` keeps both, because the duplicate check is by identity rather than by equal null ids.

There are a few edge cases.
- A null argument to add or remove does nothing. Remove returns false in that case, and also when the step is not in this flow, so callers can tell.
- `setAssinantes(null)` empties the steps instead of nulling the field. A null list would break both orphan removal and the eager initialization the field relies on.
- Null elements inside the incoming list are skipped.
- The setter copies its argument before clearing. So passing the flow's own `getAssinantes()` back in does not empty it halfway through.
- A step that appears in both the old and the new list is detached and then re-linked to the same flow. Its row therefore survives the flush.
- Steps are appended in the order given. The `@OrderBy("sequencia")` ordering still applies only on load, so callers still assign `sequencia` themselves.

One difference is visible to callers. After `setAssinantes(x)`, `getAssinantes()` returns the flow's own list holding the elements of `x`, not `x` itself. Later changes to `x` no longer reach the entity. That is the intended behaviour, and the lookup in `FluxoAssinaturaService.getFluxoAssinatura` does not depend on it.

The comment on the field and the class comment need rewording, since the rules they state are now enforced by these operations. A test should cover several points:
- `addAssinante` sets the back-reference and appends.
- Two new steps with null ids both stay in the list.
- `removeAssinante` clears the back-reference, returns true, and returns false for a stranger.
- `setAssinantes` keeps the same list instance, links the new steps and detaches the old ones.
- Passing `getAssinantes()` back into the setter leaves the contents unchanged.
- An integration test should persist a flow whose steps were replaced and find the old rows deleted and the new ones tied to the flow.

@@ -1,7 +1,8 @@
 /*
  * Audited JPA entity for a signature flow, holding a description, an integration type, an entity
  * number, an active flag and its ordered signer steps. Steps are FluxoAssinante rows that own the
- * link back to this flow. Saving or deleting a flow cascades to its steps.
+ * link back to this flow. Saving or deleting a flow cascades to its steps. Steps should be added,
+ * removed or replaced through this class, which keeps the link back to the flow in step.
  */
 package br.com.ralronex.protocolo.domain;
 
@@ -70,11 +71,11 @@
   @Convert(converter = BooleanToStringConverter.class)
   private Boolean ativo = Boolean.TRUE;
 
-  // This is the inverse side: each added FluxoAssinante must have its fluxoAssinatura set, or its
-  // foreign key stays empty. With orphanRemoval, removing a step from the list deletes its row.
-  // Replacing the list object with the setter instead of changing it in place makes Hibernate
-  // reject the flush. Steps load ordered by sequencia, and the collection is left out of Envers
-  // revisions.
+  // This is the inverse side: each step needs its fluxoAssinatura set, or its foreign key stays
+  // empty, so steps go in through addAssinante, removeAssinante or setAssinantes, which set and
+  // clear that link. With orphanRemoval, removing a step from the list deletes its row, and the
+  // list object must never be swapped, so setAssinantes changes it in place. Steps load ordered by
+  // sequencia, and the collection is left out of Envers revisions.
   @NotAudited
   @OneToMany(mappedBy = "fluxoAssinatura", cascade = CascadeType.ALL, orphanRemoval = true)
   @MetaModelIgnore
@@ -85,4 +86,49 @@
   @Embedded
   private AuditInfo audit = new AuditInfo();
 
+  /**
+   * Appends a signer step to this flow and points the step back at this flow, so its foreign key
+   * is written on flush. A step already in this flow (the same instance) is not added twice.
+   */
+  public void addAssinante(FluxoAssinante assinante) {
+    if (assinante == null) {
+      return;
+    }
+    assinante.setFluxoAssinatura(this);
+    for (FluxoAssinante atual : assinantes) {
+      if (atual == assinante) {
+        return;
+      }
+    }
+    assinantes.add(assinante);
+  }
+
+  /**
+   * Removes a signer step from this flow and clears its link back to the flow. The row is deleted
+   * on flush. Returns false when the step does not belong to this flow.
+   */
+  public boolean removeAssinante(FluxoAssinante assinante) {
+    if (assinante == null || !assinantes.removeIf(atual -> atual == assinante)) {
+      return false;
+    }
+    assinante.setFluxoAssinatura(null);
+    return true;
+  }
+
+  /**
+   * Replaces the signer steps of this flow with the given ones, in their order, changing the
+   * managed list in place. A null list leaves the flow without steps, and null elements are
+   * skipped.
+   */
+  public void setAssinantes(List<FluxoAssinante> assinantes) {
+    List<FluxoAssinante> novos = assinantes == null ? new ArrayList<>() : new ArrayList<>(assinantes);
+    for (FluxoAssinante atual : this.assinantes) {
+      atual.setFluxoAssinatura(null);
+    }
+    this.assinantes.clear();
+    for (FluxoAssinante novo : novos) {
+      addAssinante(novo);
+    }
+  }
+
 }
